The negativeItemStacks tests leave several behaviours unpinned. One test checks chest clicks, closing with a cursor and an oversized cursor all at once, so an early failure hides the later checks. Nothing covers a chest broken with no viewer, an already empty slot in a viewed chest, splitting from a stack that is already negative, or a pickup that only partly refills a negative slot. The "unmarks it" test never checks the unmarking, and the saving test skips the zero stack. Each behaviour should get its own focused case, and the rule-off case should cover clicks and closing too.

The test class drives the negativeItemStacks rule through game objects: a level, a player, chest menus and both item codecs. It marks stacks with NegativeItemStacks.mark before setting their count, and it reads them back through getCount, isEmpty and NegativeItemStacks.getStoredCount. The cases are sound, but several of them assert less than their names or comments promise, and some clear edges of the rule have no case at all.

The weakest spot is clicksMoveNegativeStacksWholeAndClosingKeepsOrLosesTheCursor. It checks three separate behaviours in sequence on one menu and one inventory: whole-stack clicks, closing with a carried negative stack, and a cursor above the slot limit. If the swap assertion fails, JUnit stops the method there and the closing and oversized-cursor checks never run. The later parts also depend on state left by earlier parts. The oversized-cursor check reuses `chest`, and the closing check relies on slot 0 being free after the shift-click has put the -2 stack into slot 35. I want three test methods. Each builds its own `SimpleContainer` and `ChestMenu` from the same constructor calls the file already uses. Every existing assertion moves into one of them unchanged, so no check is lost.

While splitting it, I can sharpen the click case. The comment says the 5 eggs are swapped whole for the -2 eyes, but nothing checks what the cursor then holds. I add an assertion that `menu.getCarried()` reads -2 right after the first click, and another that it is empty after the click on slot 1 puts the eyes down. In the closing case I check that the cursor is empty after a successful close as well. After the full-inventory close, I loop over all 36 slots to confirm each still holds one egg. The current assertion only shows that the cursor is gone, which would also pass if the eyes had overwritten a slot. In the oversized-cursor case I also check that the 65 eggs stay on the cursor, because "does not swap" means both sides keep what they had.

Next, the test named aMarkedStackSplitsBelowZeroAndGrowingItBackUnmarksIt never checks the unmarking. It ends at getStoredCount reading 1. A marked stack and an unmarked one can both store 1, so the name claims more than the body shows. The observable difference is how a further split behaves. On an unmarked stack of count 1, `split(3)` hands out 1 and leaves the stack empty, as the game does. A still-marked stack would hand out 3 and go to -2, the same way the earlier `split(3)` on the 0 stack went to -3. So I add `assertEquals(1, stack.getCount())`, then `assertEquals(1, stack.split(3).getCount())` and `assertTrue(stack.isEmpty())`. That pins the unmarking through behaviour instead of through any internal flag.

Two neighbouring cases are missing. Splitting from a stack that is already negative should go further down. eyes(-3).split(2) should hand out 2 and leave -5, with getStoredCount also reading -5. The existing test only starts from 0. Growing a negative stack without reaching zero should keep the mark. eyes(-3).grow(2) should read -1 in both getCount and getStoredCount and still not be empty. Without that, a rule that unmarks on any grow would pass everything in the file today, because the only grow in the file already crosses zero.

The broken chest gets two companions. The helper's comment explains that the menu is set on the player before the drop so that the mixin finds the viewer. That implies the opposite case too: a chest that nobody has open should empty as in the game. Containers.dropContents splits each slot's stack out, so with no marking, both slots of a chest built from 20 eyes and 3 eggs should read empty afterwards. The rule-off test already relies on this behaviour when it says "the dropped slot reads empty". The second companion covers a viewed chest that holds an empty slot. breakViewedChest(20 eyes, ItemStack.EMPTY) should give slot 0 a count of 0 that is not empty, and slot 1 should stay plainly empty. An empty slot had nothing to drop, so it must not be turned into a marked zero stack. The mixin probably skips empty slots already, and this case pins that down.

The pickup case gets a partial fill and a sharper check. With slot 5 at -4 and only 3 eyes picked up, slot 5 should reach -1 and slot 0 should stay empty, because the whole pickup went into the negative slot. The existing ten-eye case goes past zero and cannot show this. In the egg half of the existing test, I also check that the 10 eggs landed in slot 0, the first free slot. Today the test only shows that slot 5 was untouched, not where the eggs went.

For saving, the only round trip in the file is -5. A marked stack at exactly 0 is the state the broken chest leaves behind, and it is the one most likely to be lost on save, because an ordinary count of 0 means empty. So the codec test also encodes eyes(0). The saved "count" should be 1, as it is for -5, and decoding should give a stack that reads 0 and is not empty.

The rule-off case covers the drop, split, pickup and save but not the menu paths. I add a click and a close with the rule off. In a fresh chest holding eyes(-2), clicking with 5 eggs should treat the slot as empty: slot 0 takes the 5 eggs and the cursor ends up empty. With the rule on, the cursor ends up holding the -2 eyes instead, which is the contrast worth pinning. Then closing that menu with eyes(-1) on the cursor should place nothing. Earlier in that test, slot 0 has taken the 10 picked-up eyes and slot 5 holds the -3 stack, so slot 1 is the first free slot, and it should stay empty. I extend the test's opening comment to name the two new checks.

I considered a parameterised test or a shared fixture for the menu cases. The file uses only plain JUnit `@Test` methods and builds each fixture inline. New imports would bring a dependency the file does not use. Three short methods that each build their own `new SimpleContainer(...)` and `new ChestMenu(inventory, ...)` match the style already here and keep each failure local.

One ordering detail matters in the rule-off additions. The new click uses its own container, not the broken chest, so it does not touch `player.containerMenu`, which still refers to the broken chest's menu. That menu has already served its purpose in the test. The close runs on the new menu, so the inventory state the later slot check relies on comes only from the earlier `setItem` and `add` calls.

Every existing assertion stays, either where it is or inside the method it moves to. The header comment at the top of the class lists the cases, so I update it to mention the unviewed chest and the oversized cursor as separate cases. No production behaviour changes. These are only tests of what the rule is meant to do, and the rule is switched off again by the existing resetRule after each method, new ones included.

One concrete example shows what changes. Under the present split-and-grow test, a rule that kept the mark after growing from -3 to 1 would pass, since getStoredCount reads 1 either way. Under the sharpened test, the following `split(3)` would hand out 3 and leave -2 instead of handing out 1 and leaving the stack empty, and the test would fail. Likewise, today a swap that lost the -2 eyes from the cursor would still pass, as long as slot 0 ended with 5 eggs. With the cursor assertion, it fails at once and names the real problem.

@@ -1,7 +1,8 @@
 /*
  * Tests the negativeItemStacks rule through the game as the mixins change it. The cases are a
- * chest broken while it is viewed, splitting and growing marked stacks, picking up, clicks and
- * closing in a chest menu, saving through both codecs, and the rule switched off. The constructor
+ * chest broken while it is viewed and one broken with no viewer, splitting and growing marked
+ * stacks, picking up, clicks, closing and an oversized cursor in a chest menu, saving through both
+ * codecs, and the rule switched off. The constructor
  * builds a fresh level with one player and turns the rule on, and resetRule turns it off after
  * each test so that other test classes see the default.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    void aChestBrokenWithoutAViewerLeavesPlainEmptySlots() {
+        SimpleContainer chest = new SimpleContainer(new ItemStack(Items.ENDER_EYE, 20), new ItemStack(Items.PIG_SPAWN_EGG, 3));
+        // No player has this chest open, so the drop empties it as the game does and marks nothing.
+        Containers.dropContents(level, new BlockPos(0, 64, 0), chest);
+        for (int slot = 0; slot < 2; slot++) {
+            assertTrue(chest.getItem(slot).isEmpty());
+        }
+    }
+
+    @Test
+    void aSlotThatWasAlreadyEmptyStaysEmptyWhenAViewedChestBreaks() {
+        ChestMenu menu = breakViewedChest(new ItemStack(Items.ENDER_EYE, 20), ItemStack.EMPTY);
+        // Only the slot that dropped something becomes a marked zero stack.
+        assertEquals(0, menu.getContainer().getItem(0).getCount());
+        assertFalse(menu.getContainer().getItem(0).isEmpty());
+        assertTrue(menu.getContainer().getItem(1).isEmpty());
+    }
+
+    @Test
     void aMarkedStackSplitsBelowZeroAndGrowingItBackUnmarksIt() {
         ItemStack stack = eyes(0);
         // Splitting 3 from a marked stack of 0 hands out 3 and leaves -3.
@@ -91,6 +111,29 @@
         stack.grow(5);
         // After growing by 5 from -3, the stored count is expected to read 1.
         assertEquals(1, NegativeItemStacks.getStoredCount(stack));
+        assertEquals(1, stack.getCount());
+        // Unmarked again, a split of 3 only hands out the 1 there is and leaves the stack empty.
+        assertEquals(1, stack.split(3).getCount());
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
+    void splittingANegativeStackGoesFurtherBelowZero() {
+        ItemStack stack = eyes(-3);
+        // Splitting 2 from -3 hands out 2 and leaves -5.
+        assertEquals(2, stack.split(2).getCount());
+        assertEquals(-5, stack.getCount());
+        assertEquals(-5, NegativeItemStacks.getStoredCount(stack));
+    }
+
+    @Test
+    void growingANegativeStackShortOfZeroKeepsItMarked() {
+        ItemStack stack = eyes(-3);
+        // Growing by 2 from -3 stops at -1, which is still a marked stack and not empty.
+        stack.grow(2);
+        assertEquals(-1, stack.getCount());
+        assertEquals(-1, NegativeItemStacks.getStoredCount(stack));
+        assertFalse(stack.isEmpty());
     }
 
     @Test
@@ -104,18 +147,31 @@
         // Spawn eggs do not match the eyes, so slot 5 keeps its -4.
         inventory.add(-1, new ItemStack(Items.PIG_SPAWN_EGG, 10));
         assertEquals(-4, inventory.getItem(5).getCount());
-    }
-
-    @Test
-    void clicksMoveNegativeStacksWholeAndClosingKeepsOrLosesTheCursor() {
+        // The eggs go to the first free slot instead.
+        assertEquals(10, inventory.getItem(0).getCount());
+    }
+
+    @Test
+    void aSmallPickupOnlyPartlyFillsANegativeSlot() {
+        inventory.setItem(5, eyes(-4));
+        // Three eyes take slot 5 from -4 to -1, and none of them spill into slot 0.
+        inventory.add(-1, new ItemStack(Items.ENDER_EYE, 3));
+        assertEquals(-1, inventory.getItem(5).getCount());
+        assertTrue(inventory.getItem(0).isEmpty());
+    }
+
+    @Test
+    void clicksMoveNegativeStacksWhole() {
         SimpleContainer chest = new SimpleContainer(eyes(-2), ItemStack.EMPTY);
         ChestMenu menu = new ChestMenu(inventory, chest);
         menu.setCarried(new ItemStack(Items.PIG_SPAWN_EGG, 5));
         // Clicking with 5 eggs carried swaps them whole for the -2 eyes, so slot 0 then holds the
-        // 5 eggs.
+        // 5 eggs and the cursor holds the -2 eyes.
         menu.clicked(0, 0, ContainerInput.PICKUP, player);
         assertEquals(5, chest.getItem(0).getCount());
+        assertEquals(-2, menu.getCarried().getCount());
         menu.clicked(1, 0, ContainerInput.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
         // The carried eyes are put into empty slot 1, and throwing from that slot leaves it at -2.
         menu.clicked(1, 0, ContainerInput.THROW, player);
         assertEquals(-2, chest.getItem(1).getCount());
@@ -123,11 +179,16 @@
         menu.clicked(1, 0, ContainerInput.QUICK_MOVE, player);
         assertTrue(chest.getItem(1).isEmpty());
         assertEquals(-2, inventory.getItem(35).getCount());
-
+    }
+
+    @Test
+    void closingKeepsACarriedNegativeStackOrLosesItWhenTheInventoryIsFull() {
+        ChestMenu menu = new ChestMenu(inventory, new SimpleContainer(ItemStack.EMPTY, ItemStack.EMPTY));
         menu.setCarried(eyes(-1));
         // Closing the menu puts a carried negative stack into the first free inventory slot.
         menu.removed(player);
         assertEquals(-1, inventory.getItem(0).getCount());
+        assertTrue(menu.getCarried().isEmpty());
         // With all 36 slots full of eggs, closing leaves no room, and the cursor ends up empty.
         for (int slot = 0; slot < 36; slot++) {
             inventory.setItem(slot, new ItemStack(Items.PIG_SPAWN_EGG));
@@ -135,12 +196,22 @@
         menu.setCarried(eyes(-1));
         menu.removed(player);
         assertTrue(menu.getCarried().isEmpty());
-
-        // A cursor over the slot's limit does not swap with a negative stack.
-        chest.setItem(0, eyes(-2));
+        // No slot took the eyes; every slot still holds its one egg.
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(1, inventory.getItem(slot).getCount());
+        }
+    }
+
+    @Test
+    void aCursorOverTheSlotLimitDoesNotSwapWithANegativeStack() {
+        SimpleContainer chest = new SimpleContainer(eyes(-2), ItemStack.EMPTY);
+        ChestMenu menu = new ChestMenu(inventory, chest);
+        // A cursor over the slot's limit does not swap with a negative stack, and both keep what
+        // they had.
         menu.setCarried(new ItemStack(Items.PIG_SPAWN_EGG, 65));
         menu.clicked(0, 0, ContainerInput.PICKUP, player);
         assertEquals(-2, chest.getItem(0).getCount());
+        assertEquals(65, menu.getCarried().getCount());
     }
 
     @Test
@@ -151,13 +222,21 @@
         assertEquals(1, saved.getIntOr("count", 0));
         assertEquals(-5, ItemStack.CODEC.decode(saved).getCount());
         assertEquals(-5, ItemStack.MAP_CODEC.decode(ItemStack.MAP_CODEC.encode(eyes(-5))).getCount());
+        // A marked zero stack, as a broken chest leaves behind, is saved the same way and comes back
+        // as a zero stack that is not empty.
+        CompoundTag savedZero = ItemStack.CODEC.encode(eyes(0));
+        assertEquals(1, savedZero.getIntOr("count", 0));
+        ItemStack loadedZero = ItemStack.CODEC.decode(savedZero);
+        assertEquals(0, loadedZero.getCount());
+        assertFalse(loadedZero.isEmpty());
     }
 
     @Test
     void withTheRuleOffEveryPlaceStaysVanilla() {
         // With the rule off, each case goes back to the game's own result. The dropped slot reads
         // empty and the menu is invalid at once, splitting -3 gives nothing, the pickup skips slot
-        // 5 and lands in slot 0, and the count is saved as 0.
+        // 5 and lands in slot 0, and the count is saved as 0. A click treats the negative slot as
+        // empty and drops the cursor into it, and closing with a negative cursor places nothing.
         REMSSettings.negativeItemStacks = false;
         ChestMenu menu = breakViewedChest(new ItemStack(Items.ENDER_EYE, 20));
         assertTrue(menu.getContainer().getItem(0).isEmpty());
@@ -168,5 +247,14 @@
         inventory.add(-1, new ItemStack(Items.ENDER_EYE, 10));
         assertEquals(10, inventory.getItem(0).getCount());
         assertEquals(0, ItemStack.CODEC.encode(stack).getIntOr("count", 1));
+        SimpleContainer chest = new SimpleContainer(eyes(-2), ItemStack.EMPTY);
+        ChestMenu clickedMenu = new ChestMenu(inventory, chest);
+        clickedMenu.setCarried(new ItemStack(Items.PIG_SPAWN_EGG, 5));
+        clickedMenu.clicked(0, 0, ContainerInput.PICKUP, player);
+        assertEquals(5, chest.getItem(0).getCount());
+        assertTrue(clickedMenu.getCarried().isEmpty());
+        clickedMenu.setCarried(eyes(-1));
+        clickedMenu.removed(player);
+        assertTrue(inventory.getItem(1).isEmpty());
     }
 }
